The dialog extension's tests only cover the happy path of each picker and popover. A date or time picker is only ever accepted with the value it opened with, so nothing shows that a value the user changes is what reaches ActionScript, or that the date range is enforced. Cancel and dismiss are not checked to release the picker's id, and pickers with different ids are not checked against each other. The popover tests skip single-select clicks, deselecting in multi-select, the title-row offset for single select, and closing with no clicks. Cover these cases.

The test class drives the extension through its FRE functions: `showDateTimePicker`, `dismissDateTimePicker` and `showSelectPopover`. It checks the status events the context sends, which the listener in `setUp` records as "code level" strings. Every picker test accepts or cancels the dialog exactly as it opened. `datePickerShowsDateInRangeAndAcceptDispatchesIt` opens at 15 March 2024 10:30 and accepts, and the expected event is local midnight of 15 March. `timePickerAcceptDispatchesTime` opens at 9:45 and accepts. Neither test would fail if the extension ignored what the user picked and echoed the original timestamp. That is the biggest gap, because reporting the user's choice is the whole job of a picker.

To close it I move the widget before pressing the positive button. For the date picker the test already casts to `DatePickerDialog` and calls `getDatePicker()`, so `updateDate(2024, 5, 1)` on that `DatePicker` is the natural move. Month 5 is June because months are zero-based, as the existing comment says. On accept the expected event is "dialog:date:selected <event><id>8</id><timestamp>" followed by the millis of `new GregorianCalendar(2024, 5, 1)` and the closing tags. Under the present tests no case reports a picked value other than the one the dialog opened with. With the new case, a build that echoes the input would report 15 March midnight and fail.

The same picker covers range enforcement. With max at `new GregorianCalendar(2024, 11, 31)`, a call to `updateDate(2025, 0, 10)` should be clamped by the platform `DatePicker` to 31 December 2024. So the accepted timestamp should be midnight of that day. The first test only checks that `getMinDate` and `getMaxDate` equal what was passed. This new case checks that the range the extension sets actually limits what gets reported. It depends on the framework clamping in `updateDate`, which Robolectric runs from the real framework code, so it is probably stable.

For the time picker, `TimePickerDialog` has a public `updateTime(hour, minute)`, so I need one new import, `android.app.TimePickerDialog`. The dialog returned by `show` is typed `AlertDialog`. The time mode probably builds a `TimePickerDialog`, since the date mode's dialog is cast to `DatePickerDialog` the same way. With `updateTime(14, 5)` the expected timestamp follows the existing formula: `(14 * 60 + 5) * 60 * 1000 - TimeZone.getDefault().getRawOffset()`. In a UTC default zone that is 50,700,000 ms, compared with 35,100,000 for the untouched 9:45 case.

Cancelling only checks the event text today: "dialog:cancelled <event><id>3</id><index>0</index></event>". It does not check that the dialog closed or that id 3 was released. The accept test does both for id 7 with `assertFalse(dialog.isShowing())` and `assertNull(context.getDateTimePickerReference(7))`. So I keep the dialog in a local and add the same two assertions after the cancel. I also add a cancel case for the time mode. The negative button is probably wired by shared code, but the time mode is a separate branch and the only time test accepts.

The accept test shows that a second `showDateTimePicker` for a showing id returns false. It does not show the converse: once the reference is released, the id can be reused. If the reference outlived the dialog, a user could never open a picker for that id again. I add a `showDateTimePicker` call for id 7 after the `assertNull` and expect true.

The dismiss test has the same hole. It checks that `dismissDateTimePicker(5)` returns true and closes the dialog, and that id 99 returns false. I add three checks. The reference for 5 should be null after dismissal. A second dismiss of 5 should return false, like the unknown id. Showing id 5 again should succeed. I do not assert any event after dismissal. The present lines say nothing about whether dismissing reports one, and guessing a code would pin down behaviour nobody has defined.

Independence of ids is untested too. The extension keeps references per id, and a bug that cleared every reference on accept, or kept a single slot, would pass all current tests. The new case opens date id 1 and time id 2, then accepts id 2. It checks that dialog 1 still shows and that its reference is non-null, while id 2's reference is null. Then it cancels id 1 and expects "dialog:cancelled <event><id>1</id><index>0</index></event>". The time accept here opens at timestamp 0, and its exact value depends on the zone. So for that event I only check the prefix "dialog:time:selected <event><id>2</id>" with `startsWith`, which keeps the case free of zone arithmetic.

The popover tests have a gap of their own. The helper `showPopover` always uses id 1 and three items: red, green and blue. `popoverPreselectsClicksAndCloses` uses the title row and multi-select. It clicks an unselected item and expects indices 0, 1 and 2. `popoverWithoutTitleRowPreselectsTheGivenRow` uses single select with no title row and only checks `getCheckedItemPosition()`. No test clicks in single-select mode, and no test clicks an item that is already selected in multi-select mode.

For multi-select with 0 and 2 preselected and the title row on, list position 1 is item index 0. Clicking it should toggle that item off, which is how a `ListView` in multiple choice mode behaves. The expected event is "popover:change <selection><id>1</id><index>2</index></selection>". For single select without the title row and 1 preselected, clicking position 2 should move the check to position 2. The event should then carry only index 2. This confirms that single select reports one index rather than adding to the selection.

The title-row offset is checked only in multi-select, through the click. The single-select preselection is checked only without the title row. I add the crossing case. With `showNavigationBar` true, single select and index 1 preselected, the checked list position should be 2, because the title row sits at position 0. A build that forgot the offset for single choice would check green's neighbour or the title row instead.

Closing is only checked after a click. I add a case that dismisses a multi-select popover with 0 and 2 preselected and no clicks. It expects "popover:closed <selection><id>1</id><index>0</index><index>2</index></selection>" and checks that the window is no longer showing. This pins down that the preselection counts as the selection when the user changes nothing. That matters to callers who read the final selection only from the closed event.

I considered making `showPopover` take an id, or adding a helper for the last event. Both would touch existing tests for no gain, because every new case reads `events.get(events.size() - 1)` the way the existing ones do. Every new case reuses `show`, `press`, `pickerOptions` and `showPopover` as they stand. No existing assertion is weakened. The cancel test only gains checks, and its `press(show(...))` one-liner is split so the dialog can be inspected afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -122,14 +123,62 @@
         assertFalse(dialog.isShowing());
         // The reference for id 7 is gone once the picker is accepted.
         assertNull(context.getDateTimePickerReference(7));
+        // With the reference released, the same id may open a new picker.
+        assertTrue(call("showDateTimePicker", FREObject.newObject(7), FREObject.newObject("mode:date"),
+                pickerOptions(date, 0, 0)).getAsBool());
+    }
+
+    @Test
+    public void datePickerDispatchesTheDateTheUserPicks() throws Exception
+    {
+        long date = new GregorianCalendar(2024, 2, 15, 10, 30).getTimeInMillis();
+        long min = new GregorianCalendar(2024, 0, 1).getTimeInMillis();
+        long max = new GregorianCalendar(2024, 11, 31).getTimeInMillis();
+        AlertDialog dialog = show(8, "mode:date", pickerOptions(date, min, max));
+
+        // Months are zero-based: 5 is June.
+        ((DatePickerDialog) dialog).getDatePicker().updateDate(2024, 5, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        long june = new GregorianCalendar(2024, 5, 1).getTimeInMillis();
+        assertEquals("dialog:date:selected <event><id>8</id><timestamp>" + june + "</timestamp></event>",
+                events.get(events.size() - 1));
+    }
+
+    @Test
+    public void datePickerKeepsTheUsersDateWithinRange() throws Exception
+    {
+        long date = new GregorianCalendar(2024, 2, 15).getTimeInMillis();
+        long min = new GregorianCalendar(2024, 0, 1).getTimeInMillis();
+        long max = new GregorianCalendar(2024, 11, 31).getTimeInMillis();
+        AlertDialog dialog = show(8, "mode:date", pickerOptions(date, min, max));
+
+        // A date past maxTimestamp is held at the last day of the range.
+        ((DatePickerDialog) dialog).getDatePicker().updateDate(2025, 0, 10);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("dialog:date:selected <event><id>8</id><timestamp>" + max + "</timestamp></event>",
+                events.get(events.size() - 1));
     }
 
     @Test
     public void cancelDispatchesCancelled() throws Exception
     {
         // Cancelling reports index 0.
-        press(show(3, "mode:date", pickerOptions(0, 0, 0)), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = show(3, "mode:date", pickerOptions(0, 0, 0));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("dialog:cancelled <event><id>3</id><index>0</index></event>", events.get(events.size() - 1));
+        // Cancelling closes the picker and releases its id, as accepting does.
+        assertFalse(dialog.isShowing());
+        assertNull(context.getDateTimePickerReference(3));
+    }
+
+    @Test
+    public void timePickerCancelDispatchesCancelled() throws Exception
+    {
+        AlertDialog dialog = show(6, "mode:time", pickerOptions(0, 0, 0));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("dialog:cancelled <event><id>6</id><index>0</index></event>", events.get(events.size() - 1));
+        assertFalse(dialog.isShowing());
+        assertNull(context.getDateTimePickerReference(6));
     }
 
     @Test
@@ -145,6 +194,19 @@
     }
 
     @Test
+    public void timePickerDispatchesTheTimeTheUserPicks() throws Exception
+    {
+        long time = new GregorianCalendar(2024, 2, 15, 9, 45).getTimeInMillis();
+        AlertDialog dialog = show(9, "mode:time", pickerOptions(time, 0, 0));
+        ((TimePickerDialog) dialog).updateTime(14, 5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // As above, the picked 14:05 is counted from local midnight of the epoch day.
+        long expected = (14 * 60 + 5) * 60 * 1000 - TimeZone.getDefault().getRawOffset();
+        assertEquals("dialog:time:selected <event><id>9</id><timestamp>" + expected + "</timestamp></event>",
+                events.get(events.size() - 1));
+    }
+
+    @Test
     public void dismissClosesAnOpenPickerAndFailsForAnUnknownId() throws Exception
     {
         AlertDialog dialog = show(5, "mode:date", pickerOptions(0, 0, 0));
@@ -152,6 +214,29 @@
         assertFalse(dialog.isShowing());
         // Dismiss answers false for an id with no picker open.
         assertFalse(call("dismissDateTimePicker", FREObject.newObject(99)).getAsBool());
+        // The dismissed id is released: a second dismiss fails and the id can be shown again.
+        assertNull(context.getDateTimePickerReference(5));
+        assertFalse(call("dismissDateTimePicker", FREObject.newObject(5)).getAsBool());
+        assertTrue(call("showDateTimePicker", FREObject.newObject(5), FREObject.newObject("mode:date"),
+                pickerOptions(0, 0, 0)).getAsBool());
+    }
+
+    @Test
+    public void pickersWithDifferentIdsAreIndependent() throws Exception
+    {
+        AlertDialog first = show(1, "mode:date", pickerOptions(0, 0, 0));
+        AlertDialog second = show(2, "mode:time", pickerOptions(0, 0, 0));
+
+        // Accepting the second picker leaves the first one open and referenced.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(events.get(events.size() - 1).startsWith("dialog:time:selected <event><id>2</id>"));
+        assertNull(context.getDateTimePickerReference(2));
+        assertTrue(first.isShowing());
+        assertTrue(context.getDateTimePickerReference(1) != null);
+
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("dialog:cancelled <event><id>1</id><index>0</index></event>", events.get(events.size() - 1));
+        assertNull(context.getDateTimePickerReference(1));
     }
 
     /**
@@ -205,4 +290,44 @@
         // Without the title row, list positions equal item indices.
         assertEquals(1, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void popoverWithTitleRowOffsetsThePreselectedRow()
+    {
+        ListView list = showPopover(true, false, 1);
+        // The title row takes position 0, so item index 1 is checked at list position 2.
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void popoverSingleSelectClickReplacesTheSelection()
+    {
+        ListView list = showPopover(false, false, 1);
+        list.performItemClick(null, 2, 0);
+        // Only the clicked item remains selected.
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("popover:change <selection><id>1</id><index>2</index></selection>",
+                events.get(events.size() - 1));
+    }
+
+    @Test
+    public void popoverMultiSelectClickOnSelectedItemDeselectsIt()
+    {
+        ListView list = showPopover(true, true, 0, 2);
+        // List position 1 is item index 0, which is preselected, so clicking it clears it.
+        list.performItemClick(null, 1, 0);
+        assertEquals("popover:change <selection><id>1</id><index>2</index></selection>",
+                events.get(events.size() - 1));
+    }
+
+    @Test
+    public void popoverClosedWithoutClicksReportsThePreselection()
+    {
+        showPopover(false, true, 0, 2);
+        PopupWindow popover = context.popovers.get(0).popover;
+        popover.dismiss();
+        assertFalse(popover.isShowing());
+        assertEquals("popover:closed <selection><id>1</id><index>0</index><index>2</index></selection>",
+                events.get(events.size() - 1));
+    }
 }
